The settings tests cover only the happy path of each entry. Nothing checks that turning the wifi switch back on is stored again, that closing the cache dialog without confirming leaves the files alone, or that clearing reaches files in deeper subfolders. Nothing checks that declining the update offer starts no download. Each confirm step also repeats its own dialog lookup and click, and only the update test waits for the dialog to appear. The suite should cover these declined and repeated paths, and the tests should share one way of answering a dialog.

The test class drives SettingActivity through a handful of scenarios. Each one is the path where the user says yes. The wifi test clicks the switch once and checks that it is off and stored as false. The cache test writes two files, clicks clear_cache, presses the dialog's ok button and checks the toast and the empty folders. The update test raises the server version, waits for the offer dialog, presses ok and follows the progress dialog to the end. No test presses anything but ok, and no test clicks the switch a second time.

That leaves real gaps in what the screen is expected to do. Each gap is a regression a maintainer could introduce without noticing. A switch whose click handler only ever writes false would still pass wifiSwitchIsStored, because that test never asks the switch to go back on. A cache dialog that clears on dismissal as well as on ok would pass clearCacheEmptiesIt. So would an update dialog that starts the download however it is closed. The cache test also writes only one level deep, img/a.png. A clearing routine that deletes the files of the first subfolder level but not folders nested below it would go unnoticed.

I want four new cases, one per gap, and I want the existing cases to keep every assertion they make. The first new case clicks the wifi switch twice. Before any click I assert that a fresh activity shows the switch selected. The existing test's comment says one click turns it off, so it starts on, and the new case makes that starting state an explicit check. After two clicks the switch must be selected again and the stored "wifi" flag must read true. I read the flag against a default of false, the mirror of the existing test's default of true, so the check cannot pass on a missing key. A freshly opened activity must again show the switch selected, which ties the visible state to storage in both directions.

The second case opens the cache dialog and closes it without confirming. The only dialog control the file uses is R.id.ok. I do not want to guess at another button id, so I close the dialog with the platform's own Dialog.cancel(). That is what the back key does to a cancelable dialog, and it is a fair stand-in for "not now". After that the written files must still exist with their original lengths, 3072 and 1024 bytes. No "已清理" toast may have appeared. I phrase the toast check as "null or not starting with 已清理" and not as a plain null check, because opening the activity might probably raise some unrelated toast. I do not want the test to rest on that.

The third case is the deeper clear. I spread the bytes over img/a.png, img/thumb/b.png and audio/c.amr in the cache dir, 1024 bytes each. Then 1024 more go in the temp dir. The total is again 4096 bytes, so the expected toast text is the same "已清理4KB缓存!" the existing test already pins. I do not invent a new size format that the file gives no evidence for. Afterwards the cache dir must list zero entries, which can only hold if img, img/thumb and audio are all gone. The temp dir must be empty too.

The fourth case is the declined update. It raises the server version to 1.1 exactly as the existing update test does, clicks versionCheck, waits for the offer and cancels it. After that the latest dialog must not be a ProgressDialog, since the existing test shows that confirming replaces the latest dialog with one. The activity must have started nothing, and no install.apk may exist in the temp dir.

Once three tests answer dialogs, the pattern repeats enough to deserve a helper. Today the update test waits with TestServer.await until the latest dialog has an ok view and then clicks it. The cache test clicks immediately, with no wait. I add a small static helper that waits for the latest dialog to offer R.id.ok and then clicks it. A sibling helper waits the same way and then cancels the dialog. Both wait on the same condition. The declined cases must not cancel an earlier dialog by accident, nor one that is not yet the latest, and the shared condition guards against that.

The wait condition now also checks that ShadowDialog.getLatestDialog() is not null. The existing lambda calls findViewById on it directly. Whether TestServer.await tolerates an exception inside the lambda still has to be checked, and the null check makes the question moot. It is a condition on the test's own wait, not a looser assertion.

Routing clearCacheEmptiesIt through the helper adds a wait where there was none. The dialog there is shown synchronously by the click, so the condition should be true on the first look, and await probably returns at once in that case. The test asserts exactly what it asserted before, and the toast text and the empty-folder checks are untouched. For the update test the helper replaces two lines that did the same wait and click. Everything after, the ProgressDialog cast, the wait for it to close, the progress of 100, the "下载失败!" toast and the absent install file, stays as it is.

An example run makes the difference concrete. Take the cancelled cache case with the present suite. Suppose the cache dialog cleared on any dismissal. A user who backs out would lose img/a.png's 3072 bytes and temp.wav's 1024 bytes, and no test would fail, because no test ever dismisses that dialog. With the new case the same build fails on the assertion that the cache file still exists. The temp file's length check would fail too if it ran, since the file would be gone.

A second example concerns the switch. Suppose the click handler were written as "store false and deselect" and not as a toggle. wifiSwitchIsStored still sees a switch that is off and a stored false after one click, so it passes. The new twice-clicked case sees the switch still off after the second click and fails on its first assertion after the clicks.

Edge cases are few and I want to be explicit about them. The cancelled cache case writes its files before opening the dialog, exactly like the existing case, so the sizes are known. The nested case relies on write() creating parent folders with mkdirs, which it already does. That is why img/thumb needs no separate step. The declined update case relies on tearDown stopping the server and resetting the login state, both of which already happen for every test. Since Robolectric resets shadows between tests, the latest-dialog and latest-toast lookups in each case see only that case's dialogs.

Nothing here touches a name other code depends on. The only names added are private helpers and new test methods inside the test class. The header comment lists what the class covers, so I extend it to mention the declined and repeated paths. Otherwise it would describe a narrower suite than the one that exists. No new import is needed. Cancel is a Dialog method reached through the value ShadowDialog.getLatestDialog() returns. ProgressDialog is already imported, and the assertions come through the existing static import of Assert.

@@ -2,8 +2,10 @@
  * Exercises SettingActivity against a StubServer started for each test. tearDown also resets the
  * UserInfo singleton's login state, so a login made by one test does not leak into the next. The
  * tests cover logout reached from MainActivity's personal center, the stored wifi switch, cache
- * clearing behind a confirm dialog, and the version check with its download dialog. The last test
- * checks the URL the about page loads into its WebView.
+ * clearing behind a confirm dialog, and the version check with its download dialog. Besides the
+ * confirmed paths, the suite also turns the switch back on, declines the cache and update dialogs
+ * and clears folders nested more than one level deep. The last test checks the URL the about page
+ * loads into its WebView.
  */
 package com.cylario.software.personal;
 
@@ -57,6 +59,22 @@
 	private static void write(File f, int size) throws IOException {
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[size]); }
+	}
+
+	/** Waits until the latest dialog offers its ok button, then presses it. */
+	private static void confirm() {
+		awaitDialog();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+	}
+
+	/** Waits for the same dialog as confirm() but closes it the way the back key would. */
+	private static void decline() {
+		awaitDialog();
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	private static void awaitDialog() {
+		TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
 	}
 
 	@Test public void logoutClearsStoredLogin() {
@@ -91,6 +109,18 @@
 		assertFalse(open().findViewById(R.id.wifiSwitch).isSelected());
 	}
 
+	@Test public void wifiSwitchTurnsBackOn() {
+		SettingActivity a = open();
+		// A fresh install starts with the switch on, so two clicks must bring it back to on.
+		assertTrue(a.findViewById(R.id.wifiSwitch).isSelected());
+		a.findViewById(R.id.wifiSwitch).performClick();
+		a.findViewById(R.id.wifiSwitch).performClick();
+		// The stored flag is read against a default of false so that a missing key cannot pass.
+		assertTrue(a.findViewById(R.id.wifiSwitch).isSelected());
+		assertTrue(a.getSharedPreferences(SettingActivity.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("wifi", false));
+		assertTrue(open().findViewById(R.id.wifiSwitch).isSelected());
+	}
+
 	@Test public void clearCacheEmptiesIt() throws IOException {
 		SettingActivity a = open();
 		// The 3072 bytes in the cache dir plus 1024 in the temp dir make 4096 bytes, which the
@@ -98,10 +128,41 @@
 		write(new File(a.getCacheDir(), "img/a.png"), 3072);
 		write(new File(CommonUtils.getTempDir(), "temp.wav"), 1024);
 		a.findViewById(R.id.clear_cache).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		confirm();
 		assertEquals("已清理4KB缓存!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, a.getCacheDir().list().length);
 		assertEquals(0, new File(CommonUtils.getTempDir()).list().length);
+	}
+
+	@Test public void clearCacheReachesNestedFolders() throws IOException {
+		SettingActivity a = open();
+		// The same 4096 bytes as above, spread over folders two levels deep, must still all go.
+		write(new File(a.getCacheDir(), "img/a.png"), 1024);
+		write(new File(a.getCacheDir(), "img/thumb/b.png"), 1024);
+		write(new File(a.getCacheDir(), "audio/c.amr"), 1024);
+		write(new File(CommonUtils.getTempDir(), "temp.wav"), 1024);
+		a.findViewById(R.id.clear_cache).performClick();
+		confirm();
+		assertEquals("已清理4KB缓存!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, a.getCacheDir().list().length);
+		assertEquals(0, new File(CommonUtils.getTempDir()).list().length);
+	}
+
+	@Test public void clearCacheDeclinedKeepsFiles() throws IOException {
+		SettingActivity a = open();
+		File cached = new File(a.getCacheDir(), "img/a.png");
+		File temp = new File(CommonUtils.getTempDir(), "temp.wav");
+		write(cached, 3072);
+		write(temp, 1024);
+		a.findViewById(R.id.clear_cache).performClick();
+		decline();
+		// Closing the dialog without confirming must leave both files whole and report nothing.
+		assertTrue(cached.exists());
+		assertEquals(3072, cached.length());
+		assertTrue(temp.exists());
+		assertEquals(1024, temp.length());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("已清理"));
 	}
 
 	@Test public void updateOffersNewerVersionAndDownloadsIt() {
@@ -110,8 +171,7 @@
 		s.db.getJSONObject("app").put("version", "1.1");
 		SettingActivity a = open();
 		a.findViewById(R.id.versionCheck).performClick();
-		TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		confirm();
 		// Confirming replaces the latest dialog with a ProgressDialog. The test waits until it
 		// closes and expects it to have reached 100.
 		ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -123,6 +183,18 @@
 		assertFalse(new File(CommonUtils.getTempDir(), "install.apk").exists());
 	}
 
+	@Test public void updateDeclinedStartsNoDownload() {
+		// The same newer server version as above, but the offer is turned down.
+		s.db.getJSONObject("app").put("version", "1.1");
+		SettingActivity a = open();
+		a.findViewById(R.id.versionCheck).performClick();
+		decline();
+		// Without confirming, no ProgressDialog replaces the offer and nothing is fetched or started.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(new File(CommonUtils.getTempDir(), "install.apk").exists());
+	}
+
 	@Test public void updateCheckWhenCurrent() {
 		SettingActivity a = open();
 		a.findViewById(R.id.versionCheck).performClick();
